Every route in the waybill group spells out its path twice, along with the same group name and trailing settings. A slip in one copy compiles and leaves a screen registered under one path but described by another. Each path should be stated only once, with every existing route resolving exactly as it does today.

`loadInto` fills `atlas` with ten entries, and each one is a full `atlas.put` around a seven-argument `RouteMeta.build`. The path appears once as the map key and again inside the record, and `"waybill"`, `null`, `-1` and `Integer.MIN_VALUE` are repeated every time. Only three things really vary: the route type, the target class and the path. Nothing ties the two path literals together. If someone copies the `/waybill/todo/act` line for a new screen and changes only the first literal to `/waybill/todo/done`, it compiles, and the map holds key `/waybill/todo/done` with a record that still says `/waybill/todo/act`.

I want one private static method, `register`, that takes the map, the type, the path and the destination, and uses the same `path` variable for both the key and the record. The group name becomes a constant that only this method reads. I considered separate helpers for activities and fragments, but they would differ only in the `RouteType`, and keeping that visible in each row lets the table read as it does now. I also considered building paths from the group name plus a suffix, but then a search for `/waybill/my_inbound/frag` would no longer find its registration, so the full literals stay. Looping over a list of rows would need another type for no gain.

The result has to be identical. For `/waybill/detail`, the present line stores key `/waybill/detail` with an `ACTIVITY` record for `NoticeDetailActivity`, path `/waybill/detail`, group `waybill`, then `null`, `-1` and `Integer.MIN_VALUE`; through `register` the same seven arguments reach `RouteMeta.build`. For `/waybill/todo_pay_fail/frag` it is likewise still a `FRAGMENT` record for `PayFailFragment`. The order of the puts stays too, in case the map keeps insertion order. The comments on the detail, to-do and pay-failure routes remain true and stay beside their rows.

`LogisticsCenter` finds this table by concatenating `ARouter$$Group$$` with the postcard's group, so the class name must not move, and it probably instantiates the class reflectively, so I add no constructor. `Class<?>` should suit `RouteMeta.build`, since it already accepts both activity and fragment classes, though its signature is worth checking. A test should load the table into an empty map, expect exactly ten entries, and check for each that the key equals the record's path, the group is `waybill`, and the type and destination match the present table.

@@ -20,23 +20,32 @@
  * Route table of the group "waybill" (the paths /waybill/...).
  */
 public class ARouter$$Group$$waybill implements RouteLoader {
+    private static final String GROUP = "waybill";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        atlas.put("/waybill/enter_locker", RouteMeta.build(RouteType.ACTIVITY, EnterLockerActivity.class, "/waybill/enter_locker", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/enter_locker/frag", RouteMeta.build(RouteType.FRAGMENT, EnterLockerFragment.class, "/waybill/enter_locker/frag", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/main", RouteMeta.build(RouteType.ACTIVITY, WaybillMainActivity.class, "/waybill/main", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/my_inbound", RouteMeta.build(RouteType.ACTIVITY, MyInboundActivity.class, "/waybill/my_inbound", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/my_inbound/frag", RouteMeta.build(RouteType.FRAGMENT, MyInboundFragment.class, "/waybill/my_inbound/frag", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/my_inbound/detail/act", RouteMeta.build(RouteType.ACTIVITY, InboundWbDetailActivity.class, "/waybill/my_inbound/detail/act", "waybill", null, -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.ACTIVITY, "/waybill/enter_locker", EnterLockerActivity.class);
+        register(atlas, RouteType.FRAGMENT, "/waybill/enter_locker/frag", EnterLockerFragment.class);
+        register(atlas, RouteType.ACTIVITY, "/waybill/main", WaybillMainActivity.class);
+        register(atlas, RouteType.ACTIVITY, "/waybill/my_inbound", MyInboundActivity.class);
+        register(atlas, RouteType.FRAGMENT, "/waybill/my_inbound/frag", MyInboundFragment.class);
+        register(atlas, RouteType.ACTIVITY, "/waybill/my_inbound/detail/act", InboundWbDetailActivity.class);
         // /waybill/detail opens NoticeDetailActivity, not the inbound detail screen, which has its
         // own path /waybill/my_inbound/detail/act.
-        atlas.put("/waybill/detail", RouteMeta.build(RouteType.ACTIVITY, NoticeDetailActivity.class, "/waybill/detail", "waybill", null, -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.ACTIVITY, "/waybill/detail", NoticeDetailActivity.class);
         // The to-do screens belong to the notice module's ui package but are routed under
         // /waybill.
-        atlas.put("/waybill/todo/act", RouteMeta.build(RouteType.ACTIVITY, TodoActivity.class, "/waybill/todo/act", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/todo/frag", RouteMeta.build(RouteType.FRAGMENT, TodoListFragment.class, "/waybill/todo/frag", "waybill", null, -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.ACTIVITY, "/waybill/todo/act", TodoActivity.class);
+        register(atlas, RouteType.FRAGMENT, "/waybill/todo/frag", TodoListFragment.class);
         // The pay-failure list has only a fragment route; this group registers no activity path
         // for it.
-        atlas.put("/waybill/todo_pay_fail/frag", RouteMeta.build(RouteType.FRAGMENT, PayFailFragment.class, "/waybill/todo_pay_fail/frag", "waybill", null, -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.FRAGMENT, "/waybill/todo_pay_fail/frag", PayFailFragment.class);
+    }
+
+    /**
+     * Adds one route of this group; the map key and the path in the record are always the same.
+     */
+    private static void register(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> destination) {
+        atlas.put(path, RouteMeta.build(type, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
     }
 }
